When no receiver agreement can be found for an outbound async message, XML validation is skipped, a fixed error is traced and the message goes out unvalidated. Whoever sets up the processing block cannot change that, and the trace does not say whether the receiver interface configuration or the lookup failed to give an agreement.

Let the code that constructs the block decide whether such a message moves on or is stopped with a messaging exception, and tell it which of the two sources gave nothing. Blocks built with today's constructors must behave exactly as now, including the error text.

The block has one job, which is to validate an outbound message against its receiver agreement. That job quietly turns into a pass-through when the agreement is null. The else branch writes "Receiver Agreement Not found for XML Validation, Skipping XML Validation" as an error, and the comment above the null check says plainly that the message still moves on without validation. For some setups that is right. For others, an unvalidated message is exactly what the block is there to prevent.

The cause is that the outcome is hard-wired into process. The class already accepts that some behaviour belongs to the code that builds it: the three-argument constructor takes a ValidationHandlerAccess, so what validation means can be swapped. What happens when validation cannot even start has no such opening, although it is just as much a matter of policy.

There is a second gap in the same spot. An agreement can be missing for two different reasons. Either the context contains a receiver interface configuration and reading the agreement from it gives null, or the context binding is missing or inbound and the lookup gives null. The first probably points at a broken configuration object, the second at a missing classic agreement. Today both end in the same sentence, and by the time the else branch runs, the knowledge of which path was taken is gone.

I solve both with a small handler interface, MissingAgreementHandler, that process calls in place of the fixed trace. It receives the message and a value naming the source that came up empty. Returning normally means the message moves on without validation, and throwing means it does not. Since process already declares MessagingException, the handler can declare the same type and nothing changes in the signature that the messaging side calls.

The obvious alternative is a boolean such as "fail when missing". I decide against it because the block would then have to construct an exception itself, choosing its type and text on behalf of everyone, and a flag cannot treat the two sources differently. A strict setup may want to stop on an empty configuration object yet tolerate an empty lookup. A handler covers that with one condition, and it matches the way the validation handler is already injected.

I also consider throwing always, since skipping validation looks dangerous. That would change the outcome for every existing block and could hold back messages that flow today, so it cannot be the default. The current behaviour therefore becomes a default handler, held in a constant and used by the three-argument constructor. The two-argument constructor delegates to that one, so it picks up the same default.

For the source I use a two-value enum, AgreementSource. There is no third value for the context binding, because a binding taken directly from the context is by definition not null and so never reaches the handler. The variable starts as LOOKUP and is set to RECEIVER_INTERFACE_CONFIGURATION only in the branch that reads from the configuration. When an agreement is found the value is simply unused, and a comment says so, otherwise a reader might think it describes successful cases too.

Take a message whose context has no receiver interface configuration and no "binding" entry, where the lookup returns null. Under the present lines the agreement is null, the error is traced and the message moves on. Under the new lines a block built with two or three arguments does the same, because the default handler writes the identical text with the identical method name. A block built with a handler that throws on LOOKUP lets that exception leave process, so the message is not returned.

Now take a context that does contain a receiver interface configuration, but whose agreement reads as null. Today it gives the same trace line as the first case. With the change the handler is called with RECEIVER_INTERFACE_CONFIGURATION, so the same strict-on-lookup handler could let this one pass, or the other way round. If the agreement is present in either case, the handler is not involved at all and control goes to the enabled check as before.

The trace method name needs a small move. It is a local constant inside process at the moment, and the default handler has to use the same string to keep the trace entry identical. I lift it to a private static constant with the same name and value, so the entering call in process reads as it does now. The default handler sits in a static field too, which makes it legal to pass from an explicit constructor call, where instance members are not yet available.

A null handler deserves a deliberate choice. The existing constructor documents that the validation handler is stored as given and that a null one fails only when it is needed. I follow that rule for the new argument and write it down: a null missing agreement handler fails only when a message without an agreement arrives. Rejecting it at construction would be stricter, but then two neighbouring arguments of one constructor would follow different rules, and the existing one has to keep accepting what it accepts today.

Two comments become false or incomplete unless they change along with the code. The one above the null check claims that a missing agreement only logs, which is then true of the default alone. The class header describes the two- and three-argument constructors and should mention the third way to build the block, as well as where a message without an agreement goes. The interface itself should spell out what returning and throwing mean, because that is its entire contract.

Tests should pin down four things: a block with the default lets the same message through when the agreement is missing; a custom handler that returns also lets it through and is called exactly once, with the right source for each of the two paths; a custom handler that throws has its own exception come out of process unwrapped; and the handler is never called when an agreement is found, whether or not validation is enabled for it. The configuration and lookup helpers are static calls, so reaching the null results in a test probably needs a prepared context or some static mocking, which still has to be checked against the existing test setup.

@@ -4,7 +4,10 @@
  * one is there. Otherwise it uses the context "binding", or a lookup when that binding is missing
  * or inbound. It calls the ValidationHandlerAccess only when XMLValidationUtils reports validation
  * as enabled. The two-argument constructor wires that handler to ValidationHandlerProxy, while the
- * three-argument one lets a caller supply its own.
+ * three-argument one lets a caller supply its own. A message without an agreement goes to a
+ * MissingAgreementHandler, along with the AgreementSource that gave none. The default handler logs
+ * an error and lets the message move on without validation. The four-argument constructor takes
+ * another handler, which can stop the message by throwing.
  */
 package com.sap.aii.adapter.xi.validator.pblocks;
 
@@ -36,11 +39,59 @@
 	private static final String VERSION_ID = "$Id: //tc/xpi.af/NW750EXT_16_REL/src/_xiadapter_service/psrv/api/com/sap/aii/adapter/xi/validator/pblocks/XMLValidationOutboundAsync.java#1 $";
 
 	private static final Trace TRACE = new Trace(VERSION_ID);
+
+	// Method name traced by process and by the default missing agreement handler.
+	private static final String SIGNATURE = "process(services, msg, context)";
+
+	/**
+	 * Names the source that gave no receiver agreement.
+	 */
+	public enum AgreementSource {
+
+		/** The context contains a receiver interface configuration, but its agreement is null. */
+		RECEIVER_INTERFACE_CONFIGURATION,
+
+		/** The context "binding" is missing or inbound, and the lookup found no agreement. */
+		LOOKUP
+	}
+
+	/**
+	 * Decides what happens to a message that has no receiver agreement to validate against.
+	 */
+	public interface MissingAgreementHandler {
+
+		/**
+		 * Returning normally lets the message move on without validation. An exception is passed
+		 * on by process, so the message does not move on.
+		 *
+		 * @param xiMessage the message without a receiver agreement
+		 * @param source the source that gave no agreement
+		 * @throws MessagingException if the message must not move on without validation
+		 */
+		void handleMissingAgreement(XIMessage xiMessage, AgreementSource source) throws MessagingException;
+	}
+
+	/**
+	 * Default for the constructors without a missing agreement handler: log and move on.
+	 */
+	private static final MissingAgreementHandler LOG_AND_SKIP = new MissingAgreementHandler() {
+
+		@Override
+		public void handleMissingAgreement(XIMessage xiMessage, AgreementSource source) {
+			TRACE.errorT(SIGNATURE, "Receiver Agreement Not found for XML Validation, Skipping XML Validation");
+		}
+
+	};
     
     /**
      * Set once in the constructor and called on every validated message.
      */
     private final ValidationHandlerAccess validationHandlerAccess;
+
+    /**
+     * Set once in the constructor and called on every message without a receiver agreement.
+     */
+    private final MissingAgreementHandler missingAgreementHandler;
 	
 	/**
 	 * Constructor.
@@ -62,8 +113,18 @@
      * validation is enabled for it.
      */
     public XMLValidationOutboundAsync(String paramName, int paramTransformationType, ValidationHandlerAccess validationAccess) {
+        this(paramName, paramTransformationType, validationAccess, LOG_AND_SKIP);
+    }
+
+    /**
+     * Both handlers are stored as given; a null missing agreement handler fails only when a
+     * message without a receiver agreement arrives.
+     */
+    public XMLValidationOutboundAsync(String paramName, int paramTransformationType, ValidationHandlerAccess validationAccess,
+            MissingAgreementHandler missingAgreementHandler) {
         super(paramName, paramTransformationType);
         this.validationHandlerAccess = validationAccess;
+        this.missingAgreementHandler = missingAgreementHandler;
     }
 
 	/**
@@ -71,9 +132,6 @@
 	 */
 	public TransportableMessage[] process(Services services, TransportableMessage msg, Map<String, Object> context)
 	throws MessagingException{
-
-		// method name.
-		final String SIGNATURE = "process(services, msg, context)";
 
 		if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
 			TRACE.entering(SIGNATURE, new Object[] { services, msg, context });
@@ -84,9 +142,14 @@
 
 		Binding receiverAgreement = null;
         
+		// Only used when no agreement is found. A binding taken from the context is never null,
+		// so the lookup is the only other source that can give none.
+		AgreementSource source = AgreementSource.LOOKUP;
+
 		if (ICOHelper.containsRicoReceiverAgreement(context)) {
 			//Do the processing for Receiver Interface Configuration Object (RICO).
 			receiverAgreement = ICOHelper.getRicoReceiverAgreementFromContext(context);
+			source = AgreementSource.RECEIVER_INTERFACE_CONFIGURATION;
 		}else{
 			receiverAgreement = (Binding) context.get("binding");
 			// An INBOUND binding is the sender side, so it cannot serve as the receiver agreement
@@ -99,8 +162,8 @@
 			}	
 		}
 		
-		// A missing agreement only logs an error, and the message still moves on without
-		// validation.
+		// A missing agreement goes to the missing agreement handler, and the message moves on
+		// without validation only if that handler returns normally.
 		if(receiverAgreement!=null){
 		    
 			// Validation mode "1" validates for any direction, while mode "2" validates only
@@ -111,7 +174,7 @@
 				validationHandlerAccess.validate(receiverAgreement, xiMessage);
 			}
 		}else{
-			TRACE.errorT(SIGNATURE, "Receiver Agreement Not found for XML Validation, Skipping XML Validation");
+			missingAgreementHandler.handleMissingAgreement(xiMessage, source);
 		}
    
 		//Get the valid TransportableMessage array back.
